When a payee has been saved with more than one bank card, the payee suggestions on the loan application form repeat the same bare name. Whichever row is picked, the form fills the same single account, and that can be a record with no card at all. Users should be able to tell a payee's saved cards apart by bank and last card digits, and get the one they pick. The same card should appear once. Typing a full name should prefer a record that has a card. For payment methods other than bank transfer, one row per payee is enough.

The payee field offers suggestions from the accounts saved for the current user. Today the code walks that list, adds every non-empty unit name to a list of strings, and puts the account into a map under the same name. The dropdown shows the strings, and a text watcher looks the typed text up in the map to fill the bank, card and branch fields.

The weakness is that the name does two jobs. It is what the user reads, and it is also the only key to the account. A name saved three times gives three identical rows, while the map holds one account for it, the one that comes last in the list. The rows look like a choice but they are not one.

Take a payee called A with three saved records: bank B1 with card 62220001, bank B2 with card 62220002, and a third record with no card, probably saved after a payment that was not a bank transfer. The present lines show A three times. Any of the three rows puts A in the field, the map returns the third record, and the card field is set from an empty number. Neither real card can be reached through the suggestions, although both are stored.

With the new lines the same data, under bank transfer, gives two rows: "A B1(尾号0001)" and "A B2(尾号0002)". Picking the first fills card 62220001, picking the second fills 62220002. Typing A by hand without picking anything fills 62220002, because that is the last record with a card. The record without a card no longer hides the two that have one.

I group the accounts by name straight after they are read, in groupPayeeAccounts. A LinkedHashMap keeps payees in the order they first appear, so the dropdown order stays predictable. Inside a group, a card number that turns up again replaces the older record and moves to the end, so the later bank and branch values win and the last element is always the natural default. A record without a card stays only while the payee has nothing better.

That last rule matters for payees who have never been paid by bank. Their name still has to be suggested, since it is useful for every payment method. So the group keeps one record without a card, and a match on that name still writes its bank values into the fields, just as the map lookup does now. It also means a group is never empty, which makes taking its last element safe in both the watcher and the adapter.

The dropdown needs to show one text and insert another. If the rows were plain strings such as "A B1(尾号0001)", the AutoCompleteTextView would put that whole string in the payee field, and I would have to correct it afterwards, which starts the filtering again. Instead each row is a PayeeOption whose toString is the payee name. The platform's ArrayAdapter filters on toString and the field inserts it, so typing and completion keep working on the name, and only getView puts the longer description on screen.

Picking a row runs in two steps. The field first replaces its text with the name, which fires the watcher and fills the default account. Then the item click listener is called and fills the account of the chosen row. The second write wins, which is what I want, and the listener reads the item from the parent view, so its position refers to the filtered list and not to the full one. Both steps share fillBankAccount, so they cannot drift apart in which fields they set.

I considered the SelectLabelDialog that this screen uses for its other choices, opened when a name has several cards. It would have to pop up from a text watcher while the user is still typing, and its answer would come back through an event. The suggestion list is already open at that moment, so making its rows meaningful is the smaller and calmer solution.

The payment method also has a say. For a method other than "5" the bank rows are hidden, and two lines for A that differ only by card would ask a question with no visible effect. So showPayeeOptions lists one row per name in that case, and the payment method watcher calls it at the end of every change. The default method is set by tag first and text second, so that watcher also builds the first list, with the bank details already in it. A cleared method has a null tag, which counts as not being a bank transfer.

Rebuilding the adapter on a method change is deliberate. Clearing and refilling an ArrayAdapter that has already been filtered leaves its visible items stale until the next filter runs. A fresh adapter avoids that, and the list is one user's payees, so the cost is trivial.

Payees with a single saved account keep the bare name as their row, so people without duplicates see the rows they know. The description is only built for groups of two or more, and by the grouping rule every record in such a group has a card number, so taking its tail is safe. A number of four characters or fewer is shown whole. A missing bank name becomes an empty string through handleEmptyData. Two cards at the same bank with the same last four digits would still look alike; that is rare, and the full number appears in the card field as soon as a row is picked.

The visible differences are therefore these: repeated rows for one card or one name collapse, cards of the same payee sit together, and a typed name prefers a record with a card. What is stored for the payee does not change, since the grouping only reads the saved records. The row layout is the one already used, and whether a long bank name fits on it still has to be checked on a narrow device.

A test should pin down the grouping first: B1, B2 and a record without a card give two entries with B2 last; the same card saved twice gives one entry with the later bank and branch; a payee with only records without a card gives exactly one. On the screen, picking the B1 row must leave A in the payee field and 62220001 in the card field, which proves the click lands after the watcher. Switching to another method and back must take A from two rows to one and to two again.

@@ -12,9 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +146,11 @@
      */
     private List<DbUnitAccountBean> accounts;
     /**
+     * The saved accounts grouped by payee name. A group is never empty and its last account is the
+     * default for that payee; a group with several accounts holds only accounts with a card number.
+     */
+    private final LinkedHashMap<String, List<DbUnitAccountBean>> payeeAccounts = new LinkedHashMap<>();
+    /**
      * The "No" option, with an empty value, kept so the same instance can be reselected by default
      * and when a loaded record has no salary-card value.
      */
@@ -191,6 +198,7 @@
         requestBean.getOffice().setId(SpUtil.getProperty(SpHelper.getUser(), "officeId", ""));
         // Keyed by the stored user id, so only this user's saved accounts are offered.
         accounts = DaoOperate.getInstance().getDbUserDetailBeans(SpUtil.getProperty(SpHelper.getUser(), "user_id", ""));
+        groupPayeeAccounts();
     }
 
     @Override
@@ -292,20 +300,7 @@
         });
         stlIsSalaryCard.setSelectData(defaultLabel);
         //账号信息
-        if(accounts != null && accounts.size() > 0) {
-            // Maps each account's unit name to its account. Accounts with empty names are skipped;
-            // when two accounts share a name, both appear in the dropdown but the map keeps the
-            // later one.
-            final ArrayMap<String, DbUnitAccountBean> map = new ArrayMap<>();
-            ArrayList<String> accountList = new ArrayList<>();
-            for (DbUnitAccountBean accountBean : accounts) {
-                if(!TextUtils.isEmpty(accountBean.getUnitName())) {
-                    accountList.add(accountBean.getUnitName());
-                    map.put(accountBean.getUnitName(), accountBean);
-                }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(_activity, R.layout.item_login_account, R.id.tv, accountList);
-            etReceiptUser.setAdapter(adapter);
+        if(!payeeAccounts.isEmpty()) {
             etReceiptUser.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -313,14 +308,18 @@
                     // Fills bank, card and branch only when the whole text exactly matches a saved
                     // name; partial input changes nothing. WeChat and Alipay fields are never
                     // filled here.
-                    if(!TextUtils.isEmpty(s.toString())) {
-                        DbUnitAccountBean bean = map.get(s.toString());
-                        if (bean != null) {
-                            etReceiptBank.setText(bean.getUnitBank());
-                            etReceiptCard.setText(bean.getUnitBankNo());
-                            etReceiptBankBranch.setText(bean.getUnitBankSubBranch());
-                        }
-                    }
+                    List<DbUnitAccountBean> saved = payeeAccounts.get(s.toString());
+                    if (saved != null) {
+                        fillBankAccount(saved.get(saved.size() - 1));
+                    }
+                }
+            });
+            // Called after the picked name has been put in the field, so the picked account
+            // replaces the default one the watcher has just filled.
+            etReceiptUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fillBankAccount(((PayeeOption) parent.getItemAtPosition(position)).account);
                 }
             });
         }
@@ -368,9 +367,11 @@
                 }else {
                     UIUtils.setVisibility(View.GONE, llIsSalaryCard, llReceiptBank, llReceiptBankBranch, llReceiptCard, llWeChatNo, llAliPayNo);
                 }
+                showPayeeOptions();
             }
         });
-        // Tag first, then text, so the watcher sees value "5" and shows the bank rows by default.
+        // Tag first, then text, so the watcher sees value "5", shows the bank rows by default and
+        // builds the first payee suggestions.
         tvPayType.setTag(new Label().setLabel("银行转账").setValue("5"));
         tvPayType.setText("银行转账");
 
@@ -470,6 +471,97 @@
     }
 
     /**
+     * Groups the saved accounts by payee name, skipping empty names. A card saved again replaces
+     * its older record, and a record without a card is kept only while the payee has no card.
+     */
+    private void groupPayeeAccounts() {
+        payeeAccounts.clear();
+        if(accounts == null) {
+            return;
+        }
+        for (DbUnitAccountBean accountBean : accounts) {
+            if(TextUtils.isEmpty(accountBean.getUnitName())) {
+                continue;
+            }
+            List<DbUnitAccountBean> saved = payeeAccounts.get(accountBean.getUnitName());
+            if(saved == null) {
+                saved = new ArrayList<>();
+                payeeAccounts.put(accountBean.getUnitName(), saved);
+            }
+            String cardNo = accountBean.getUnitBankNo();
+            if(TextUtils.isEmpty(cardNo) && saved.size() > 0 && !TextUtils.isEmpty(saved.get(0).getUnitBankNo())) {
+                continue;
+            }
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                String savedNo = saved.get(i).getUnitBankNo();
+                if(TextUtils.isEmpty(savedNo) || savedNo.equals(cardNo)) {
+                    saved.remove(i);
+                }
+            }
+            saved.add(accountBean);
+        }
+    }
+
+    /**
+     * Rebuilds the payee suggestions for the current payment method: bank transfer lists every
+     * card of a payee, any other method lists each payee once.
+     */
+    private void showPayeeOptions() {
+        if(payeeAccounts.isEmpty()) {
+            return;
+        }
+        Label payType = (Label) tvPayType.getTag();
+        boolean isBank = payType != null && "5".equals(payType.value);
+        ArrayList<PayeeOption> options = new ArrayList<>();
+        for (List<DbUnitAccountBean> saved : payeeAccounts.values()) {
+            if(isBank && saved.size() > 1) {
+                for (DbUnitAccountBean accountBean : saved) {
+                    String cardNo = accountBean.getUnitBankNo();
+                    String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                    options.add(new PayeeOption(accountBean, accountBean.getUnitName().concat(" ")
+                            .concat(StrOperateUtils.handleEmptyData(accountBean.getUnitBank(), "")).concat("(尾号").concat(tail).concat(")")));
+                }
+            }else{
+                DbUnitAccountBean accountBean = saved.get(saved.size() - 1);
+                options.add(new PayeeOption(accountBean, accountBean.getUnitName()));
+            }
+        }
+        etReceiptUser.setAdapter(new ArrayAdapter<PayeeOption>(_activity, R.layout.item_login_account, R.id.tv, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(R.id.tv)).setText(getItem(position).desc);
+                return view;
+            }
+        });
+    }
+
+    private void fillBankAccount(DbUnitAccountBean accountBean) {
+        etReceiptBank.setText(accountBean.getUnitBank());
+        etReceiptCard.setText(accountBean.getUnitBankNo());
+        etReceiptBankBranch.setText(accountBean.getUnitBankSubBranch());
+    }
+
+    /**
+     * One row of the payee suggestions. The row shows desc, while filtering and the text put in
+     * the field use toString, the bare payee name.
+     */
+    private static class PayeeOption {
+        final DbUnitAccountBean account;
+        final String desc;
+
+        PayeeOption(DbUnitAccountBean account, String desc) {
+            this.account = account;
+            this.desc = desc;
+        }
+
+        @Override
+        public String toString() {
+            return account.getUnitName();
+        }
+    }
+
+    /**
      * @return 验证条件
      */
     private boolean checkCondition() {
